The three ARV image settings (brightness, contrast, saturation) can only be brought back to their neutral "0" by pressing minus or plus repeatedly, up to five presses each. Users want one quick gesture on each value that returns it straight to neutral.

Each ARV image setting is stored as a value from 0 to 10. The notify listener shows it as a signed offset from the midpoint 5 in `tv_text2`, `tv_text3` and `tv_text4`. The only way to change a value is the minus and plus buttons. Each press moves the value one step within the clamp and sends it with `DataCanbus.PROXY.cmd(105, {sub-id, value})`, using sub-ids 67, 68 and 69. Getting back to neutral therefore takes as many presses as the offset. A stored 8 shows "+3" and needs three minus presses. A stored 0 shows "-5" and needs five plus presses. Nothing lets the user jump to the midpoint.

I will make a long press on each value label send the midpoint 5 with that setting's sub-id. The label then shows "0" once the notify comes back. I prefer a long press on the label to a new reset button, because it needs no layout change and puts the gesture on the value it affects. The activity will also implement `View.OnLongClickListener`, so it can stay the single listener, just as it already serves as the `OnClickListener` for all ten buttons. I keep the existing pattern of sending the value without writing to the views. The displayed text changes only when codes 420 to 422 are notified back, so the screen stays consistent with what the car reports.

Ambient light (419) and theme mode (418) get no long press. They are cyclic choices with no neutral midpoint. `onLongClick` returns false for any other view, so other views behave as before. If the value is already 5, sending 5 again is harmless, like the clamped buttons that resend the same value at the limits. The notify listener already calls `findViewById` on these three labels without a null check, so the layout provides them. Registering the listener makes the labels long-clickable automatically.

A test should long-press `tv_text2` and check that cmd 105 is sent with {67, 5}. It should do the same for `tv_text3` with {68, 5} and `tv_text4` with {69, 5}. It should also check that short clicks on the plus and minus buttons still send exactly what they send today.

@@ -18,7 +18,7 @@
 import com.valdetra.module.canbus.DataCanbus;
 
 public class Acrivity_RZC_YageScreen_Settings extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * One listener serves all five codes. It is subscribed in addNotify and unsubscribed in
 	 * removeNotify.
@@ -159,6 +159,30 @@
 
 		setSelfClick(findViewById(R.id.btn_minus5), this);
 		setSelfClick(findViewById(R.id.btn_plus5), this);
+
+		// A long press on an ARV image value resets it to neutral.
+		findViewById(R.id.tv_text2).setOnLongClickListener(this);
+		findViewById(R.id.tv_text3).setOnLongClickListener(this);
+		findViewById(R.id.tv_text4).setOnLongClickListener(this);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Sends the midpoint 5, which the display shows as "0". As with onClick, the label only
+		// changes when the value is notified back.
+		switch (v.getId()) {
+		case R.id.tv_text2:// ARV影像亮度
+			DataCanbus.PROXY.cmd(105, new int[] { 67, 5 }, null, null);
+			return true;
+		case R.id.tv_text3:// ARV影像对比度
+			DataCanbus.PROXY.cmd(105, new int[] { 68, 5 }, null, null);
+			return true;
+		case R.id.tv_text4:// ARV影像饱和度
+			DataCanbus.PROXY.cmd(105, new int[] { 69, 5 }, null, null);
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
